The checkClockOrder methods are supposed to report how a later clock reading compares with an earlier one, but each test in their if/else chain reads the clock again. The "equal" and "later" branches can therefore describe different readings. A second reading equal to the first can still print the "later" line, and a later reading can print the "equal" line if the clock steps back in between. Each method should take exactly one later reading and print the line that matches it. The printed texts, the method names and the public checkClockOrder5 entry point stay as they are.

All ten checkClockOrder methods have the same body with different strings. Each stores System.currentTimeMillis in t1. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`. If that also fails it falls into the else branch. Each condition calls the clock itself, so the chain can compare t1 against two different later readings. The comment inside checkClockOrder1 already admits this. With t1 = 1000, a second read of 1000 fails the `<` test, a third read of 1001 fails the `==` test, and the else line prints even though the reading that was actually checked for "less than" was equal to t1.

The fault also runs the other way. Suppose the second read is 1001, so `<` is false. If the wall clock is then set back and the third read returns 1000, the `==` test matches. The "equal" line prints even though the first later reading was ahead. currentTimeMillis follows the wall clock, so that setback is possible, as the method's own javadoc says. The three branches are meant to be exclusive answers to one question, and today they answer up to two different questions. This is the weakness to fix.

The root cause is that the later reading is never held in a variable. My fix takes one later reading into a local t2 right after t1. I compare the pair once with Long.compare(t2, t1) and branch on whether the result is negative, zero or positive. Because every branch looks at the same pair, exactly one holds, and the line printed always describes the reading that was taken.

The body is copied ten times, and writing the fix into each copy would repeat the same two-reading logic ten times. Any future adjustment would then have to be made ten times again. I move the logic into one private static helper, reportClockOrder. It takes the three texts for "behind", "same" and "ahead". Each checkClockOrder method becomes a single call that passes its own three strings in the order its old branches used them.

The helper can be static because the old bodies touch no instance state. The class has no fields, as the header comment says. Making it private keeps it out of the class's surface, so nothing outside the class starts depending on it.

I also considered keeping each method inline and adding only a `long t2` line to each. That is smaller per place, but it keeps ten copies of the comparison. It also leaves the branch order easy to get wrong in one copy and not the others. The helper keeps the comparison in one place, and each caller's argument list makes its three texts easy to check against the old branches: first argument for the `<` branch, second for `==`, third for else.

Another option, which the clock helpers elsewhere in the class might suggest, is switching to System.nanoTime so readings never go backwards. I reject it. It would make the "behind" branch unreachable and change what the methods report, while the task is only about consistency. The wall-clock reading stays, and a setback between the two reads still prints the "behind" text, which is exactly what that branch exists for.

The names and visibility of the ten methods do not change. checkClockOrder5 stays public void with no parameters. It is called elsewhere in the program as `new XirvtabActivity().checkClockOrder5()`, and that call keeps compiling and still prints one of "zcwuv", "eliewhmq" or "bcfxcallugkpmq". The other nine remain package-private void methods. No return value is introduced, so nothing a caller gets changes type.

Here is a concrete case under the present lines for checkClockOrder1. Reads of 1000, 1000, 1001 print "igsut", although the only later reading tested against `<` equalled t1. Under the new lines the reads are t1 = 1000 and t2 = 1000, Long.compare gives 0, and "ojwqfvfe" prints.

A second case: reads of 1000, 1001, 1000 after a clock setback print "ojwqfvfe" today. Under the new lines t1 = 1000 and t2 = 1001 give a positive result, so "igsut" prints. A plain setback where t1 = 1000 and t2 = 999 prints "iezy" both before and after, because the first test already used the second reading.

One observable difference is worth stating plainly: each method now calls the clock exactly twice instead of two or three times. The text printed for a given pair of readings is now fully determined by that pair. Nothing else a caller sees changes. Each call still prints exactly one line, always one of the same three fixed strings, and still returns nothing.

Some comments become false and need mending. The header says the methods print a line "depending on how later clock readings compare with an earlier one", and that should now speak of one later reading. checkClockOrder1's javadoc says it compares t1 with fresh readings, and its inline comment describes the else branch printing when `==` never matched. Both describe the old behaviour. I replace them with a javadoc giving the three texts and the 1000/1001 examples under the new rule. The helper gets its own javadoc and a short comment explaining that t2 can be smaller than t1 after a time change.

Edge cases hinge on exact comparison. Long.compare returns zero only for identical values, negative when t2 < t1 and positive when t2 > t1. So the `order < 0`, `order == 0` and else branches map exactly onto the old `<`, `==` and else intents. There is no overflow concern, because Long.compare does not subtract. The readings are epoch milliseconds anyway, nowhere near the long limits.

A test should inject neither clock nor output directly, since the class reads the real clock. It can still redirect System.out around one call and assert that exactly one line is printed and that it is one of the three texts. It should also cover checkClockOrder5 through its public signature. The pairing logic in the helper is where the 1000/1000 and 1000/999 cases live. The behaviour a test should pin down is that, for any pair of readings, only the branch matching that pair prints.

@@ -3,7 +3,7 @@
  * so no method shares state with another and none needs to be called in a set order. The static
  * helpers print fixed text to standard output. The clock helpers either read
  * System.currentTimeMillis or build a java.util.Date. The checkClockOrder methods print one of
- * three fixed lines depending on how later clock readings compare with an earlier one. Each
+ * three fixed lines depending on how one later clock reading compares with an earlier one. Each
  * failWithWrapped method throws an unchecked exception on every call, and each idleLoop method
  * runs a bounded counter and keeps no result.
  */
@@ -54,18 +54,28 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
-     * Keeps one clock reading in t1 and compares it with fresh readings. currentTimeMillis follows
-     * the wall clock, so a system time change can make a later reading smaller, and the first
-     * branch can run.
+     * Takes one clock reading, then exactly one later reading, and prints the single line that
+     * matches how the later reading compares with the first: behind when the wall clock has been
+     * set back between the two, same when both fall in the same millisecond, and ahead otherwise.
+     * Because both tests look at the same pair of readings, exactly one of them holds.
+     */
+    private static void reportClockOrder(String behind, String same, String ahead) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so t2 can be smaller than t1 after a system
+        // time change; Long.compare gives a negative, zero or positive result for the pair.
+        int order = Long.compare(t2, t1);
+        if (order < 0) { System.out.println(behind); }
+        else if (order == 0) { System.out.println(same); }
+        else { System.out.println(ahead); }
+    }
+    /**
+     * Prints "iezy" if the later reading is smaller than the first, "ojwqfvfe" if it is equal and
+     * "igsut" if it is larger. With t1 = 1000, a later reading of 1000 prints "ojwqfvfe" and
+     * 1001 prints "igsut"; the clock is not read again between the two tests.
      */
     void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare t1 with different
-        // readings. With t1 = 1000, a second read of 1000 fails the < test; if the third read
-        // returns 1001, the else branch prints, although the == test never matched.
-        if (System.currentTimeMillis() < t1) { System.out.println("iezy"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ojwqfvfe"); }
-        else { System.out.println("igsut"); }
+        reportClockOrder("iezy", "ojwqfvfe", "igsut");
     }
     /**
      * Wraps the checked Exception in a RuntimeException so the method needs no throws clause.
@@ -76,10 +86,7 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("gvkytwvufbpogn"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("mokzcgwhkspcq"); }
-        else { System.out.println("hcyjrgdgtmmy"); }
+        reportClockOrder("gvkytwvufbpogn", "mokzcgwhkspcq", "hcyjrgdgtmmy");
     }
     void failWithWrapped2() {
         try { throw new Exception("erxp"); }
@@ -116,26 +123,17 @@
         return new Date();
     }
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("zatigppjujnm"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("umjxkpcbyzckd"); }
-        else { System.out.println("dlocfx"); }
+        reportClockOrder("zatigppjujnm", "umjxkpcbyzckd", "dlocfx");
     }
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("dopra"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("vyufgvtmbhjo"); }
-        else { System.out.println("veyhjmhjxjrrn"); }
+        reportClockOrder("dopra", "vyufgvtmbhjo", "veyhjmhjxjrrn");
     }
     Date makeDate2() {
         return new Date();
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("zcwuv"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("eliewhmq"); }
-        else { System.out.println("bcfxcallugkpmq"); }
+        reportClockOrder("zcwuv", "eliewhmq", "bcfxcallugkpmq");
     }
     void failWithWrapped5() {
         try { throw new Exception("nqkoyyanld"); }
@@ -149,10 +147,7 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("tkdjgarxfsmf"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("mqjxttv"); }
-        else { System.out.println("rjpldgjaqrjq"); }
+        reportClockOrder("tkdjgarxfsmf", "mqjxttv", "rjpldgjaqrjq");
     }
     void failWithWrapped7() {
         try { throw new Exception("tzhbqy"); }
@@ -173,10 +168,7 @@
         for (int i = 0; i < 53; i += 1) {}
     }
     void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("akhdxmh"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("hekytttowthgkn"); }
-        else { System.out.println("phivvgnnbamlta"); }
+        reportClockOrder("akhdxmh", "hekytttowthgkn", "phivvgnnbamlta");
     }
     void failWithWrapped10() {
         try { throw new Exception("yqfqpzicqbq"); }
@@ -213,19 +205,13 @@
     }
 
     void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("godqbdsx"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("xewxhlcod"); }
-        else { System.out.println("zwssuqthli"); }
+        reportClockOrder("godqbdsx", "xewxhlcod", "zwssuqthli");
     }
     void idleLoop6() {
         for (int i = 0; i < 85; i++) { }
     }
     void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("tzfurtvfz"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ohicjr"); }
-        else { System.out.println("iuahlbc"); }
+        reportClockOrder("tzfurtvfz", "ohicjr", "iuahlbc");
     }
     void failWithWrapped13() {
         try { throw new Exception("unocc"); }
@@ -254,10 +240,7 @@
         return System.currentTimeMillis();
     }
     void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("zrvrghx"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("jndizdatc"); }
-        else { System.out.println("tphuby"); }
+        reportClockOrder("zrvrghx", "jndizdatc", "tphuby");
     }
     void idleLoop11() {
         int i = 0;
